After a form submission, ListToListSelectionComponent updates only its right-hand list. A value the user moved right still stands in the left list too, and a value moved back out of the right list can vanish from both. A listed value containing a comma comes back as several selected entries. We want the component to reflect the submission: every offered value survives in one box only, shown once if on the left, and listed values with commas stay whole for getSelectedValues. If the text reads two ways, the longest listed value wins. The submitted format and the caller's lists must stay untouched.

The component exists so that values can move between two boxes, yet only half of a move survives a submission. In setParameters the SelectedValues branch builds a new m_outputList from the submitted text and never touches m_inputList. The constructor describes inputList as the values to display in the left list, so from then on the left box still shows what it was given at the start, whatever the user did. That is the cause of the first two symptoms, and it sits entirely on the server side.

Take a left list of [a, b, c], an empty right list and a submission of "b". Under the present lines the right list becomes [b] and the left one stays [a, b, c], so b stands in both boxes when the component is rendered again. Under the new lines the right list is the same [b], and the left list becomes [a, c]. The selected values are identical for the caller; what differs is the box the user picks from next.

The opposite move is worse because it loses data. With [a, c] on the left and [b] on the right, a user who takes b back submits an empty text. The present code replaces the right list with an empty one and leaves [a, c] on the left, so b is in neither list and cannot be chosen again from this component. With the change the left list becomes [a, c, b], since anything that leaves the right list without being resubmitted goes back to the left.

The third problem is the comma. The right list travels as one comma-joined string, and StringTokenizer cuts at every comma, as the existing comment admits. With "blue" on the left and "red, dark" on the right, a submission of "red, dark,blue" gives three entries today: "red", " dark" and "blue". Two of those were never offered. This belongs to the same job, because working out the left list depends on comparing submitted entries with listed ones, and a broken entry matches nothing.

One way out would be to escape commas or choose another separator when the hidden field is written. I decide against that. The page script builds the same field, probably with a plain comma join, and anything else reading SelectedValues would have to change in step. The component already holds the values it offered, so it can recognise them in the text as it arrives today. The submitted format stays as it is and the knowledge stays on the side that has it.

So the text is read from left to right. At each position I look in both current lists for a value that starts there and is followed by a comma or the end of the text, and I take the longest such value. If none fits, the entry runs to the next comma, exactly as a token does today. For "red, dark,blue" the first match ends at index 9, reading resumes at 10, and the result is ["red, dark", "blue"], with nothing remaining on the left.

The requirement that a match ends at a comma or at the end matters. Without it, a listed "red" would bite the front off a submitted "reddish". With it, a listed value that has no comma can only match a complete token, so it yields the same entry the tokenizer would. Only listed values that contain a comma can therefore change what getSelectedValues returns, which keeps the effect on callers narrow.

There is a real ambiguity I cannot remove. If "a", "b" and "a,b" are all offered, the text "a,b" may mean one entry or two. Today it always means two; with the longest match it means one. Either reading is wrong for some user, and the joined text carries nothing that settles it. I choose the longest listed value because it is a single rule that is easy to state, and I write it into the method comment so that nobody takes it for an accident.

Empty entries keep their present treatment. The text ",a,,b" gives [a, b] before and after, because an entry of zero length is skipped and reading moves past the comma. An empty string listed as a value changes nothing either: it can only match where a comma already stands, and it is then skipped in the same way. An empty submission still produces an empty right list, not null.

For the left list I start from the selected texts, then walk the current left list and after it the current right list, keeping each value whose text is not yet placed. Values still on the left keep their order, and returning ones follow them. I considered storing the full set of values at construction to restore the first order, but that means another field and a snapshot that misses anything a caller adds before the submission is read. Working from the two lists as they stand avoids both.

Tracking placed texts also handles callers who hand over the full set of choices on the left together with the current selection on the right. A value that leaves the right list and is already on the left is not added again. The side effect is that a text listed twice on the left is shown once after a submission. I accept that: two identical texts cannot be told apart in the submitted string, so keeping both would only suggest a distinction that does not exist.

The lists are untyped, so I compare with String.valueOf, the same conversion escapeHtml applies before rendering. Objects that stay on the left remain the same objects; entries read from a submission are Strings, as now. A submitted text that matches no listed value is still accepted into the right list as it is today, and if a later submission leaves it out, it moves to the left like any other value. Either list may be null, and both new walks allow for that.

Ownership stays as it is today. Both fields receive new lists, so the lists given to the constructor are never modified. One consequence deserves a comment: once a submission has been read, changing the original input list no longer affects the left box, just as is already true of the right. When SelectedValues is absent, neither field is assigned. Reading the same submission twice also gives the same result, because the union of the two lists is preserved by each pass.

Tests should pin the three cases above by checking getSelectedValues and the left box in the rendered markup: "b" moved right, b moved back through an empty text, and "red, dark,blue" kept as two entries. I would add ",a,,b" for dropped empties, the "a,b" ambiguity, null for each list, overlapping starting lists, an unlisted text that is later dropped, and a check that the caller's own lists are unchanged. A map without SelectedValues should leave both boxes as they were.

@@ -1,16 +1,18 @@
 package vrts.web.widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import vrts.web.javascript.JSUtility;
 
 /**
  * This class is used for 2 list box components where the values can be moved from one to the other.
+ * After setParameters has read a submission, both boxes show the values where the user left them.
  */
 
 public class ListToListSelectionComponent
@@ -73,7 +75,8 @@
 		buffer.append("				</TR>");
 		// Carries the right list back to the server as one comma-joined string, e.g. [a, b] gives
 		// value="a,b". Escaping keeps a quote in a value from ending the attribute, and the
-		// browser decodes the entities before submitting.
+		// browser decodes the entities before submitting. A comma inside a value is not marked in
+		// any way; setParameters recognises such a value by comparing the text with both lists.
 		buffer.append("				<input type=\"hidden\" name=\"SelectedValues\" value=\"");
 		if (m_outputList != null) {
 			for (int i = 0; i < m_outputList.size(); i++) {
@@ -103,30 +106,26 @@
 	}
 	
 	/**
-	 * setParameters method
+	 * setParameters method. Reads the submitted selection into the right list and leaves every
+	 * other value of the two lists in the left one.
 	 *
 	 * @param vals map of values of the parameters on the html page.
 	 *
 	 */
 	public void setParameters(Map vals) {		
         // Only the SelectedValues key is read, and only its first value. When that key is absent,
-        // the output list keeps its earlier contents.
+        // both lists keep their earlier contents.
         Iterator it = vals.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             String[] val = (String[]) vals.get(key);			
 			if (key.equals("SelectedValues")) {
-				String selectedVals = val[0];
-				// StringTokenizer drops empty tokens, so ",a,,b" yields [a, b]. A value that
-				// itself contains a comma comes back as several entries.
-				StringTokenizer st = new StringTokenizer(selectedVals, ",");
-				// A new list replaces the field, so the list given to the constructor is not
-				// modified here.
-				m_outputList = new ArrayList();
-				m_outputList.clear();
-				while (st.hasMoreTokens()) {
-					m_outputList.add(st.nextToken()); 
-				}
+				// Both helpers read the current lists, so the fields are replaced only afterwards.
+				// Each field gets a new list; the lists given to the constructor are not modified.
+				List selected = splitSelectedValues(val[0]);
+				List unselected = findUnselectedValues(selected);
+				m_inputList = unselected;
+				m_outputList = selected;
 			} 
 		}
 	}
@@ -134,12 +133,86 @@
 	/**
 	 * getSelectedValues method
 	 *
-	 * @return List of the values in the output list.
+	 * @return List of the values in the output list. Values read from a submission are Strings.
 	 */
 	public List getSelectedValues() {
 		// Returns the field itself, not a copy. It is null when the component was built with null
 		// and no SelectedValues has arrived.
 		return m_outputList;
+	}
+
+	/**
+	 * Split the submitted text into the selected values. A value of either list is kept whole
+	 * even if it contains commas; any other text is split at each comma. Where the text can be
+	 * read in two ways, the longest listed value wins.
+	 *
+	 * @param text String the comma-joined values.
+	 * @return List of the values as Strings, in the submitted order.
+	 */
+	private List splitSelectedValues(String text) {
+		List selected = new ArrayList();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = Math.max(findListedValueEnd(m_inputList, text, pos),
+				findListedValueEnd(m_outputList, text, pos));
+			if (end == -1) {
+				end = text.indexOf(',', pos);
+			}
+			if (end == -1) {
+				end = text.length();
+			}
+			// Empty entries are dropped, so ",a,,b" yields [a, b].
+			if (end > pos) {
+				selected.add(text.substring(pos, end));
+			}
+			pos = end + 1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Find the longest of the values that forms a whole entry of the text at the given position.
+	 *
+	 * @return the index just after that value, or -1 if none of the values fits.
+	 */
+	private static int findListedValueEnd(List values, String text, int pos) {
+		int longest = -1;
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				String value = String.valueOf(values.get(i));
+				int end = pos + value.length();
+				// A whole entry is followed by a comma or by the end of the text.
+				if (end > longest && text.startsWith(value, pos)
+					&& (end == text.length() || text.charAt(end) == ',')) {
+					longest = end;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Collect the values of both lists that are not selected. Values already on the left come
+	 * first, followed by those that were moved back from the right.
+	 */
+	private List findUnselectedValues(List selected) {
+		Set placed = new HashSet(selected);
+		List unselected = new ArrayList();
+		addUnplacedValues(m_inputList, placed, unselected);
+		addUnplacedValues(m_outputList, placed, unselected);
+		return unselected;
+	}
+
+	private static void addUnplacedValues(List values, Set placed, List target) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				// Values are compared by the text shown on the page, and each text is added once.
+				if (placed.add(String.valueOf(value))) {
+					target.add(value);
+				}
+			}
+		}
 	}
 
 	private static String escapeHtml(Object value) {
@@ -171,8 +244,8 @@
 	/**
 	 * constructor.
 	 *
-	 * @param inputList List of input values to display in the left list.
-	 * @param outputList List of input values to display in the right list.
+	 * @param inputList List of input values to display in the left list until a submission is read.
+	 * @param outputList List of input values to display in the right list until a submission is read.
 	 * @param inputTitle String the title for the left list
 	 * @param selectedTitle String the title for the right list
      *
